For every vendor type except "master", pressing submit before the public key has arrived does nothing the user can see. The key is requested, the card is never sent, and the user has to guess that a second press is needed. If the key request fails, that is silent too.

A submit made without a key should show the loading dialog and go through by itself once the key is there. If no usable key comes back, the loading dialog should close and the usual bind-failure error should appear. Fetching the key ahead of a submit must stay silent, and the "master" flow stays as it is.

On the non-master path a submit first looks at mPublicKey. If that is empty, the code starts a key fetch and returns. The param with the user's card details is dropped at that point, because the fetch knows nothing about the submit that caused it. When the key arrives the callback stores it and stops. On an error response it returns early, and onFailure has an empty body. So the press has no visible outcome either way: no dialog, no error, no request.

This is easy to run into. The card screen asks for the key on its own and calls addCreditCard when the user submits, so a slow or failed first fetch leaves the key empty at just the wrong moment. With the first fetch still running, every press starts another fetch and is then forgotten.

The fix is to let the fetch carry the submit that is waiting for it. I move the body of the public fetch method into a private fetchPublicKey that takes an AddCardQueryParam, and the public method passes null. That keeps its signature and its silence for callers who only want the key early. A submit without a key passes its own param, and every outcome of the fetch ends in one helper, resumePendingSubmit, which does nothing for null.

I considered keeping the waiting param in a field, next to the key. That would let the early fetch finish the submit as well, but then card details sit in the presenter until someone clears them, and two running fetches could both try to pick them up. Handing the param to the callback ties one submit to one fetch and needs no clearing. The cost is a second key request when the first is still running, which already happens today.

The helper must not simply call addCreditCardByAyden again. A response with errNo 0 but an empty publicKey would find the key still empty, fetch again, and go round without end. So it checks mPublicKey itself and treats empty as failure: it closes the loading dialog and shows one_payment_creditcard_error_bind_failed. Because it looks at the stored key and not at the response, a submit whose own fetch fails still goes through if the earlier fetch has filled the key meanwhile.

Take a submit with a valid param while mPublicKey is null, answered by errNo 0 and publicKey "abc". Today mPublicKey becomes "abc" and the submit is lost. With the change the loading dialog opens, mPublicKey becomes "abc", and addCreditCardByAyden runs again with the same param, this time past the key check. If the answer has errNo 5 instead, today the callback just returns; with the change the loading dialog closes and the bind-failure error shows. The next press starts a fresh fetch, since the key is still empty.

A null param with no key only fetches today, and I keep that: no dialog opens and the helper has nothing to resume. On success I leave the loading dialog open, because the add request probably shows the same dialog again and closes it when it answers; that is worth checking when this is tried by hand. Since the dialog is up while waiting, a second press is probably blocked, though that depends on the view. The class comment and the comment on mPublicKey both describe the skipped submit, so they need new wording.

Tests should use a fake view and model and pin these cases: a submit without a key sends exactly one add request after a good key response; an error response, a null response, an empty key and a network failure each close the loading dialog and show one error, with no further fetch; and the early fetch touches the view in none of its outcomes. A submit with the key already present should behave as it does now.

@@ -5,7 +5,8 @@
  * fetched by requestAydenPublicKey. The add response then either opens a 3DS page, starts timed
  * polling using the sign result's count and frequency, or shows an error. The public key, the MPGS
  * session and the last SignResult are kept between steps, so the matching fetch must have
- * succeeded before addCreditCard can submit.
+ * succeeded before addCreditCard can submit. A submit made without a public key fetches the key
+ * itself and then goes on; one made without a session has to be repeated by the user.
  */
 package com.didi.payment.creditcard.china.presenter;
 
@@ -41,7 +42,7 @@
     private CreditCardModel mCreditCardModel;
     /**
      * Set only by a public key response with errNo 0. While it is empty, the non-master path
-     * fetches the key and skips the submit.
+     * fetches the key first and submits once it is there.
      */
     private String mPublicKey;
     /**
@@ -164,21 +165,43 @@
 
     @Override
     public void requestAydenPublicKey() {
+        fetchPublicKey(null);
+    }
+
+    /**
+     * Fetches the public key. pendingParam is the submit waiting for the key, or null when the key
+     * is only fetched ahead of time; in that case the view is not touched.
+     */
+    private void fetchPublicKey(final AddCardQueryParam pendingParam) {
         mCreditCardModel.getPublicKey(new RpcService.Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo publicKeyInfo) {
-                // A failed or errored response leaves mPublicKey empty, so the next submit asks
-                // for the key again.
-                if (publicKeyInfo == null || publicKeyInfo.errNo != 0) {
-                    return;
-                }
-                mPublicKey = publicKeyInfo.publicKey;
+                // A failed or errored response does not set mPublicKey, so while it is empty the
+                // next submit asks for the key again.
+                if (publicKeyInfo != null && publicKeyInfo.errNo == 0) {
+                    mPublicKey = publicKeyInfo.publicKey;
+                }
+                resumePendingSubmit(pendingParam);
             }
 
             @Override
             public void onFailure(IOException e) {
-            }
-        });
+                resumePendingSubmit(pendingParam);
+            }
+        });
+    }
+
+    private void resumePendingSubmit(AddCardQueryParam pendingParam) {
+        if (pendingParam == null) {
+            return;
+        }
+        // An empty key ends the submit here; submitting again would only start another fetch.
+        if (TextUtil.isEmpty(mPublicKey)) {
+            mView.dismissLoadingDialog();
+            mView.showErrorDialog(mView.getContext().getString(R.string.one_payment_creditcard_error_bind_failed));
+            return;
+        }
+        addCreditCardByAyden(pendingParam);
     }
 
     @Override
@@ -216,10 +239,13 @@
     }
 
     private void addCreditCardByAyden(final AddCardQueryParam param) {
-        // Without a key, the submit only triggers the fetch and is not retried; the user must
-        // submit again after the key arrives.
+        // Without a key, the submit waits behind the loading dialog for the fetch and is resumed
+        // when the fetch ends.
         if (TextUtil.isEmpty(mPublicKey)) {
-            requestAydenPublicKey();
+            if (param != null) {
+                mView.showLoadingDialog(mView.getContext().getString(R.string.one_payment_creditcard_loading));
+            }
+            fetchPublicKey(param);
             return;
         }
 
